In the audit form, the pass state for "短号" bills with its preset next operator is written out twice, once for the initial display and once for reselecting pass. Keep one definition so the two cannot drift apart, with the form behaving exactly as now.

For a "短号" bill, initViews applies the pass state by hand while pass is already checked, and the radio listener applies it again whenever pass is selected. Both places carry the same five statements: checkResult becomes "EXECUTE", the description becomes "审核通过", and the operator name, id and type are taken from nextOperVO. Nothing ties the copies together. If someone changes the wording or the operator fields in one of them, the form would submit something different depending on whether the user had toggled the radio buttons first.

I want those five statements in one private method, setPass, placed just before setNoPass so the pass and fail states sit side by side. Attaching the listener before checking the button and relying on its callback would also remove a copy, but it makes the initial state depend on when the RadioGroup fires, which is a riskier change than a refactor needs. I leave operat.setOnClickListener(null) at both call sites: it governs whether the field reacts to taps, not what gets submitted, and the comment explaining it stays next to the first call.

Take a preset operator with name "A", id "1" and type "USER". Today the opening state gives checkResult "EXECUTE", operatId "1", operatType "USER" and "A" in the field, and selecting pass again assigns the same values from the second copy. With setPass both routes give the same values in the same order, because both run the same statements. A missing nextOperVO still fails at the getOperName call, after the description has been set, so I am not altering that case.

The comment on nextOperVO says it is used only inside the "短号" branch of initViews, which stops being literally true, so it has to point at setPass instead. A test should pin down the opening state of a "短号" bill, then switch to fail and back to pass, and check that result flag, description, operator name, id and type match the opening state.

@@ -75,7 +75,7 @@
     private List<OrgVO> orgList;
     private Node root = null;
     /**
-     * Read from the intent only for "短号" bills and used only inside the "短号" branch of initViews,
+     * Read from the intent only for "短号" bills and used only by setPass on the "短号" path,
      * so it stays null for other types.
      */
     private NextOperVO nextOperVO;
@@ -123,11 +123,7 @@
 
         if ("短号".equals(numberDetailsVO.getBillType())) {
             if (pass.isChecked()) {
-                checkResult = "EXECUTE";
-                procDesc.setText("审核通过");
-                operat.setText(nextOperVO.getOperName());
-                operatId = nextOperVO.getOperId();
-                operatType = nextOperVO.getOperType();
+                setPass();
                 // With no click listener the field cannot open the org tree, so a "短号" pass always
                 // goes to the preset operator.
                 operat.setOnClickListener(null);
@@ -136,11 +132,7 @@
             result.setOnCheckedChangeListener(new OnCheckedChangeListener() {
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     if (checkedId == pass.getId()) {
-                        checkResult = "EXECUTE";
-                        procDesc.setText("审核通过");
-                        operat.setText(nextOperVO.getOperName());
-                        operatId = nextOperVO.getOperId();
-                        operatType = nextOperVO.getOperType();
+                        setPass();
                         operat.setOnClickListener(null);
 
                     } else if (checkedId == unpass.getId()) {
@@ -173,6 +165,15 @@
         Button cancel = (Button) this.findViewById(R.id.bill_number_audit_cancel);
         cancel.setOnClickListener(this);
         define.setOnClickListener(this);
+    }
+
+    /** 短号审核通过，派工给预设操作人 */
+    private void setPass() {
+        checkResult = "EXECUTE";
+        procDesc.setText("审核通过");
+        operat.setText(nextOperVO.getOperName());
+        operatId = nextOperVO.getOperId();
+        operatType = nextOperVO.getOperType();
     }
 
     /** 不审核通过，派工操作人 */
